When the standings page cannot be downloaded, for example with no connection, a timeout, or a page that lacks the expected table, the screen shows an empty table. A table that loaded fine an hour ago is lost the moment the network drops. The screen should keep the last standings it managed to load for each table, regular and annual separately. It should show that copy whenever a fresh download fails, and tell the user that the data is not current and when it was saved. When no saved copy exists, it should behave as it does today.

Right now the background step of JsoupTask does everything inside one try. It connects with Jsoup, stores the matchday number, and picks `table#posiciones` by index, first for the regular table and second for the annual one. It then builds the header item and one item per row through agregarItem. Any exception on the way, whether from `Jsoup.connect(...).get()` or from the `get(indiceTabla)` on a short list of tables, lands in the outer catch, which returns `new ArrayList<>()`. onPostExecute then attaches an ItemPosicionesAdapter over that empty list, so the user gets a blank table with no header and no explanation.

The cause is simple. The only source of data is the live page, and nothing of a successful run survives it. The `posiciones` field is rebuilt on each run and lives only as long as the fragment. Each failure therefore throws away whatever the previous success knew.

The file already writes to the default shared preferences, for the matchday number. That makes them the natural place to keep a saved copy. The question is what to store. ItemPosiciones has setters that this file uses, but the only getter I can count on is getPosicion. Serialising items field by field would mean guessing at the rest of that class. Storing the markup of the chosen table, through `tabla.outerHtml()`, avoids that completely. On fallback I parse it back with `Jsoup.parse` and select `table#posiciones` again. The rows then go through exactly the same loop and the same agregarItem as a live page.

The cell parsing, including the crest URL taken from the node's `toString()`, works on Jsoup's own serialisation in both cases. So a cached table should produce the same items as the download that saved it. The saved markup is a single table carrying its `id="posiciones"`, so after reparsing, the wanted table is `first()` for both flavours. That is why the index logic stays only on the live path.

I keep one copy per flavour, under two fixed keys chosen by esAnual, plus a timestamp under the same key with a suffix. These are new keys and touch nothing already stored. The matchday key keeps its meaning and is written exactly as before. I declare the keys as private constants in the fragment. I cannot add string resources from here, and these are storage keys rather than text the user reads anyway.

The structure changes so that the fallback only replaces the download, not the row building. An inner try now wraps the connect, the matchday block and the table selection. Its catch reads the cached table. If there is none, it returns the empty list as today. Otherwise it marks the task as showing a saved copy and remembers when that copy was saved. The row loop and the header then run on whichever table was obtained. The outer try stays, so a broken cached copy still ends in an empty list rather than a crash.

The matchday block moves one level deeper but is otherwise untouched. When the download fails, that block never runs, so the stored matchday keeps its previous value, as it does today.

I considered writing the cache right after the table is selected. That would let a page that still has a `table#posiciones` but with a changed layout overwrite a good copy with one that yields nothing. agregarItem silently drops every row that does not have exactly 10 cells, so that is a real risk. Instead, the copy is saved after the loop, and only when the table came from the network and produced more than the header, that is `posiciones.size() > 1`. A fresh table that yields no rows is shown as it is, header only, just as now, and the old copy stays for the next failure. I accept that this case does not fall back. Falling back there would hide a real layout change behind stale data forever.

The two new fields on JsoupTask, `desdeCache` and `guardadoEn`, are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. Each run creates a new task, so there is nothing to reset.

When `desdeCache` is set, onPostExecute shows a long Toast after attaching the adapter. It says the standings could not be updated and that the saved ones are shown, followed by the save time formatted as `dd/MM HH:mm` in the default locale. If the timestamp is missing, it is read as 0 and the time is left out. The Toast sits inside the existing try. If the activity is gone, the same silent handling as today applies. The message is hard-coded in Spanish like the rest of the app's text, since I cannot add a resource for it from this class.

Saving and reading both go through `getContext()` on the background thread, just as the matchday write already does. Each helper catches its own exceptions. A detached fragment then means no save, or no cached table, rather than a crash. I also keep the header comment and the comment on the table index truthful. The index comment used to say that a missing table leads to an empty list, and that is no longer the whole story.

Two examples show the difference. First, a successful load of the regular table saves its markup. The phone then loses its connection and the tab is opened again. Today `Jsoup.connect` throws and the list is empty. With the new lines the catch finds the saved markup and builds the header plus the same rows as before, positions, crests and all. A Toast then reads "No se pudieron actualizar las posiciones; se muestran las guardadas el 12/03 18:40" for a copy saved at that time. Second, the annual tab is opened while the page carries only one `table#posiciones`. Today `get(1)` throws and the annual list is empty. Now the last saved annual copy is shown if there is one, and the empty list remains only when nothing was ever saved.

A test should pin down several things. A successful parse with at least one valid row stores the markup and a timestamp under the key for that flavour only, so the regular and annual copies never mix. A failed connect with a stored copy returns the header plus the cached rows and sets the flag. A failed connect with no stored copy still returns an empty list. A freshly downloaded table that yields only the header does not replace a stored copy. Finally, the matchday preference is unchanged when the download fails.

@@ -3,8 +3,10 @@
  * onCreateView reads the esAnual flag from its arguments to pick the layout, then starts
  * JsoupTask. Its background step downloads the page and saves the current matchday number in the
  * default shared preferences. It then fills the shared posiciones list with a header item followed
- * by one item per table row, built by agregarItem. onPostExecute finds the matching ListView in
- * the activity and attaches an ItemPosicionesAdapter over the result.
+ * by one item per table row, built by agregarItem, and keeps the markup of that table in the same
+ * preferences. When the page cannot be downloaded or lacks the table, the last kept markup is used
+ * instead. onPostExecute finds the matching ListView in the activity, attaches an
+ * ItemPosicionesAdapter over the result and, for a kept copy, says when it was saved.
  */
 package boca.juniors.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +25,10 @@
 import boca.juniors.model.ItemPosiciones;
 import boca.juniors.model.ItemPosicionesAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,6 +41,13 @@
     boolean esAnual;
     View root;
 
+    // Default shared preferences keys holding the last usable markup of each table, and the
+    // suffix of the key holding the time it was saved.
+    private static final String CLAVE_CACHE = "torneo_local_posiciones_cache";
+    private static final String CLAVE_CACHE_ANUAL = "torneo_local_posiciones_anual_cache";
+    private static final String SUFIJO_FECHA_CACHE = "_fecha";
+    private static final String MENSAJE_DATOS_GUARDADOS = "No se pudieron actualizar las posiciones; se muestran las guardadas";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,27 +63,44 @@
 
     private class JsoupTask extends AsyncTask<Void, Void, ArrayList<ItemPosiciones>> {
 
+        // Set when the page could not be used and the last kept copy of the table is shown.
+        boolean desdeCache = false;
+        // Time the kept copy was saved, 0 if unknown; only meaningful when desdeCache is set.
+        long guardadoEn = 0;
+
         @Override
         protected ArrayList<ItemPosiciones> doInBackground(Void... params) {
             try {
-                Document document = Jsoup.connect(getString(R.string.torneo_local_url)).get();
-
-                Elements fecha = document.select(".cfechact");
+                Element tabla;
                 try {
-                    // The matchday is the text of the first child node of the first .cfechact
-                    // element, trimmed and with newline-space pairs removed. If it is absent or
-                    // not an integer, 1 is stored instead.
-                    int fechaInt = Integer.parseInt(fecha.get(0).childNode(0).toString().trim().replaceAll("\n ", ""));
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getContext().getString(R.string.torneo_local_fecha_actual), fechaInt).apply();
+                    Document document = Jsoup.connect(getString(R.string.torneo_local_url)).get();
+
+                    Elements fecha = document.select(".cfechact");
+                    try {
+                        // The matchday is the text of the first child node of the first .cfechact
+                        // element, trimmed and with newline-space pairs removed. If it is absent or
+                        // not an integer, 1 is stored instead.
+                        int fechaInt = Integer.parseInt(fecha.get(0).childNode(0).toString().trim().replaceAll("\n ", ""));
+                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getContext().getString(R.string.torneo_local_fecha_actual), fechaInt).apply();
+                    } catch (Exception e) {
+                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getContext().getString(R.string.torneo_local_fecha_actual), 1).apply();
+                    }
+
+                    // The annual table is the second one on the page
+                    int indiceTabla = esAnual ? 1 : 0;
+                    // The index picks the first or second table#posiciones. If the page has fewer
+                    // tables, the exception is caught just below.
+                    tabla = document.select("table#posiciones").get(indiceTabla);
                 } catch (Exception e) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getContext().getString(R.string.torneo_local_fecha_actual), 1).apply();
-                }
-
-                // The annual table is the second one on the page
-                int indiceTabla = esAnual ? 1 : 0;
-                // The index picks the first or second table#posiciones. If the page has fewer
-                // tables, the exception is caught below and an empty list is returned.
-                Element tabla = document.select("table#posiciones").get(indiceTabla);
+                    // The page could not be downloaded or lacks the table: the last copy kept for
+                    // this table is used instead, or an empty list is returned when there is none.
+                    tabla = leerTablaDeCache();
+                    if (tabla == null) {
+                        return new ArrayList<>();
+                    }
+                    desdeCache = true;
+                    guardadoEn = leerFechaDeCache();
+                }
                 Elements rows = tabla.select("tr");
                 // A new list is made on each run so earlier results are not kept; agregarItem
                 // appends to this same field.
@@ -95,6 +125,12 @@
                     agregarItem(cols);
                 }
 
+                // Only a freshly downloaded table that produced at least one row replaces the
+                // kept copy, so a page with an unexpected layout does not wipe a good one.
+                if (!desdeCache && posiciones.size() > 1) {
+                    guardarTablaEnCache(tabla);
+                }
+
                 return posiciones;
             } catch (Exception e) {
                 return new ArrayList<>();
@@ -112,11 +148,71 @@
                 if (result != null && listView != null) {
                     ItemPosicionesAdapter adapter = new ItemPosicionesAdapter(result, getActivity().getApplicationContext());
                     listView.setAdapter(adapter);
+                    if (desdeCache) {
+                        avisarDatosGuardados(guardadoEn);
+                    }
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Returns the preferences key for the kept copy of the table this fragment shows.
+     */
+    private String claveCache() {
+        return esAnual ? CLAVE_CACHE_ANUAL : CLAVE_CACHE;
+    }
+
+    /**
+     * Keeps the markup of the given table and the current time, replacing any earlier copy of the
+     * same table. A failure leaves the earlier copy as it was.
+     */
+    private void guardarTablaEnCache(Element tabla) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(claveCache(), tabla.outerHtml()).putLong(claveCache() + SUFIJO_FECHA_CACHE, System.currentTimeMillis()).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the kept copy of this table, or returns null if there is none or it cannot be read.
+     */
+    private Element leerTablaDeCache() {
+        try {
+            String html = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(claveCache(), null);
+            if (html == null) {
+                return null;
+            }
+            // The kept markup is a single table#posiciones, so the first match is the one wanted
+            // for both the regular and the annual table.
+            return Jsoup.parse(html).select("table#posiciones").first();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns when the kept copy of this table was saved, or 0 if that is unknown.
+     */
+    private long leerFechaDeCache() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(getContext()).getLong(claveCache() + SUFIJO_FECHA_CACHE, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the standings shown are a kept copy, with its save time when known.
+     */
+    private void avisarDatosGuardados(long guardadoEn) {
+        String mensaje = MENSAJE_DATOS_GUARDADOS;
+        if (guardadoEn > 0) {
+            mensaje += " el " + new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(guardadoEn));
+        }
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     /**
